The full picker loses track of what the minimized state looked like. When it is recreated from saved state while maximized, the saved status bar color is read and then immediately replaced by whatever the window shows at that moment. Calling maximize() while the full-screen view is already open records the full-screen color as the minimized one, and also overwrites the message typed there with the minimized bar's text. A restored picker should keep its saved color, and a repeated maximize() should change nothing. Saved state without a color should still expand as it does today.

The field minimizedStatusBarColor has one purpose: to remember what the status bar looked like before the picker took over the screen. The close handling of the maximized view calls setStatusBarColor on the picker's activity window, and it most likely passes this field. If the field holds the wrong color, closing the picker leaves the host with a status bar that does not match it.

Two paths put the wrong color there, and both come from the same assumption. maximize() starts by reading activity.getWindow().getStatusBarColor() unconditionally, as if every call were an expansion from the minimized state. That is true for an ordinary tap, but not for a picker rebuilt in its maximized state, and not for a call that arrives while the full-screen view is already up.

The restore path is the clearer one. The constructor reads "PeopleKitIsMaximized" and then assigns minimizedStatusBarColor from "PeopleKitStatusBar". Near its end it calls maximize() when the first flag is true, and the first statement there overwrites the color just restored. So in exactly the case where the saved color matters, it is never used. The fragment that hosts the picker writes the field back into its outgoing state, so a wrong value also travels into the next recreation.

Say the host had 0xFF202124 in the status bar before the picker expanded, and the window shows 0xFFFFFFFF when the picker is rebuilt, perhaps because only the fragment was recreated and the window still carries the maximized color. Under the present lines the constructor sets the field to 0xFF202124, then maximize() replaces it with 0xFFFFFFFF. With the new lines the constructor passes false for capturing, the window is not read, and the field stays at 0xFF202124.

The second path is a repeated call. Suppose the user has expanded the picker and typed "See you at noon" in the full-screen message bar, while the minimized bar is still empty. A second maximize(), for instance from a click that was already queued, captures the current full-screen color as the minimized one. Further down it takes getMessageBarText() from the minimized bar, which is the empty string, and sets it on the maximized bar, so the typed message is gone. With the new lines the second call returns before either step, leaving both the recorded color and the typed text alone.

To recognise that second case I need to know whether the picker is open. I prefer to derive this rather than add a boolean field, because closing happens outside this class and a field would have to be cleared from there. The hosting fragment already decides "PeopleKitIsMaximized" by checking that fullScreenView is visible, so the same test keeps one definition of being maximized. It does rest on the close handling hiding that container, which is probably so given how the state is saved, but is worth confirming.

Visibility alone is not enough, though. Before the first expansion the container may simply have the visibility its layout gave it, which could be visible. I therefore also require maxViewController to be non-null. It is null until the first expansion builds it, so the first call always goes through, whatever the container's initial visibility.

For the restore path I considered guarding the capture with a check that minimizedStatusBarColor is still 0. That fails in two ways: 0 is a legitimate fully transparent color, and after the first expansion the field is non-zero forever, so a later expansion would never pick up a color the host changed in between. An explicit argument on a private overload says what is meant, and the public maximize() keeps its signature for existing callers. The constructor calls the overload directly, because it alone knows whether a saved color exists.

A bundle can in principle say the picker was maximized without carrying a color. getInt would then give 0, and skipping the capture would turn the status bar transparent on close, which would be worse than today. So I ask the bundle with containsKey and let the window be read when the key is absent. When the bundle says the picker was not maximized, the restored color does no harm, since the next maximize() captures afresh.

There is one trade-off. If the activity is recreated because the theme changed, the saved color belongs to the old theme, while the window might already show the right new one. I still favour the saved value: it is written for this purpose, and the constructor cannot tell from the window's color alone whether it belongs to the host or to the expanded picker. A host that wants a new color after a theme change can set it itself once the picker closes.

The rest of the expansion stays in its present order: the interface type is set to 3, the minimized controllers are detached, and the message text and chip visibilities are synced before the container is shown. A call on an open picker now skips all of that, which should cost nothing because the earlier call already did it. Several comments need to follow the behaviour: the class overview, the field's description, the note at the constructor's expansion, and the one above the sync steps, which claims they run on every maximize().

A test should pin four things. A picker restored as maximized with a saved color differing from the window's keeps the saved one. The same restore without the color key takes the window's color. Two maximize() calls in a row leave the recorded color and the text typed in the full-screen bar untouched. Finally, once the full-screen container has been hidden, a new maximize() captures the current window color and copies the minimized text again, so the early return does not block a genuine second expansion.

@@ -2,11 +2,12 @@
  * Runs a contact picker that starts as a minimized panel inside a host container and can expand
  * into a full-screen view. The constructor builds or restores the shared data layer, selection
  * model and logger, then builds the minimized controller, wires its listeners and restores chips.
- * It fetches suggestions and either expands at once or hides the full-screen container. maximize()
- * detaches the minimized controllers from the data layer and builds the maximized controller on
- * its first call only. It then copies the minimized view's message text and chip state across on
- * every call. The lifecycle methods clear listeners and report the session close, and hide or
- * unhide results set a reload flag.
+ * It fetches suggestions and either expands at once, keeping a saved status bar color, or hides
+ * the full-screen container. maximize() does nothing while the full-screen view is already open.
+ * Otherwise it records the status bar color, detaches the minimized controllers from the data
+ * layer and builds the maximized controller on the first expansion only. Every expansion then
+ * copies the minimized view's message text and chip state across. The lifecycle methods clear
+ * listeners and report the session close, and hide or unhide results set a reload flag.
  */
 package com.google.android.libraries.social.peoplekit.fullflow;
 
@@ -115,8 +116,9 @@
     private ExecutorService executorService;
 
     /**
-     * Window status bar color captured at the start of each maximize(), or restored from
-     * "PeopleKitStatusBar" when recreated from saved state.
+     * Window status bar color from before the picker expanded. maximize() captures it whenever it
+     * expands the minimized picker. A picker recreated while maximized keeps the color saved under
+     * "PeopleKitStatusBar" instead, because the window may no longer show the minimized color.
      */
     public int minimizedStatusBarColor;
 
@@ -201,6 +203,7 @@
         peopleKitLogger.setConfig$ar$edu(config, 2);
         peopleKitLogger.setCurrentUserInterfaceType$ar$edu(2);
         boolean isExpandImmediately = false;
+        boolean isStatusBarColorRestored = false;
 
         PeopleKitDataLayerFactory dataLayerFactory = builder.dataLayerFactory;
         Bundle savedInstanceState = builder.savedInstanceState;
@@ -264,8 +267,11 @@
             // time is measured for a recreated picker.
             peopleKitLogger.getStopwatch("TotalInitialize").reset$ar$ds$6379e05b_0();
             // When the picker was maximized before recreation, this flag makes the end of the
-            // constructor call maximize().
+            // constructor expand it again.
             isExpandImmediately = savedInstanceState.getBoolean("PeopleKitIsMaximized");
+            // A saved color dates from before the earlier expansion and must survive the new one.
+            // Without a saved color, the expansion reads the window's color as usual.
+            isStatusBarColorRestored = savedInstanceState.containsKey("PeopleKitStatusBar");
             minimizedStatusBarColor = savedInstanceState.getInt("PeopleKitStatusBar");
         }
 
@@ -379,10 +385,11 @@
         // be marked when results arrive.
         minimizedViewController2.fetchTopSuggestions();
 
-        // A restored maximized state expands immediately; otherwise the full-screen container
-        // stays hidden until maximize() is called.
+        // A restored maximized state expands immediately, and captures the window's status bar
+        // color only when the saved state held none. Otherwise the full-screen container stays
+        // hidden until maximize() is called.
         if (isExpandImmediately) {
-            maximize();
+            maximize(!isStatusBarColorRestored);
         } else {
             fullScreenView.setVisibility(View.GONE);
         }
@@ -431,12 +438,37 @@
     }
 
     /**
-     * Expands the picker into the full-screen container, building the maximized controller on the
-     * first call and syncing state from the minimized view on every call.
+     * Expands the minimized picker into the full-screen container. A call while the full-screen
+     * view is already open changes nothing, so the recorded status bar color and the message text
+     * typed in that view are kept.
      */
     public final void maximize() {
-        // The current status bar color is captured before the maximized view changes it.
-        this.minimizedStatusBarColor = activity.getWindow().getStatusBarColor();
+        if (isMaximized()) {
+            return;
+        }
+        maximize(true);
+    }
+
+    /**
+     * Tells whether the full-screen view is open. The container's visibility alone does not
+     * decide it, because the container may be visible before the maximized view is first built.
+     */
+    private boolean isMaximized() {
+        return maxViewController != null && fullScreenView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Performs the expansion, building the maximized controller on the first one and syncing state
+     * from the minimized view on every one.
+     *
+     * @param captureStatusBarColor whether the window still shows the minimized status bar color;
+     *     false keeps the color restored from saved state.
+     */
+    private void maximize(boolean captureStatusBarColor) {
+        if (captureStatusBarColor) {
+            // The current status bar color is captured before the maximized view changes it.
+            this.minimizedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
         peopleKitLogger.setCurrentUserInterfaceType$ar$edu(3);
 
         // Detach the minimized view's controllers from the data layer.
@@ -582,8 +614,9 @@
             fullScreenView.removeAllViews();
             fullScreenView.addView(maxViewController.view);
         }
-        // These steps run on every maximize(): status bar color, message text copied from the
-        // minimized bar, and chip visibility in the maximized search bar.
+        // These steps run on every expansion: status bar color, message text copied from the
+        // minimized bar, and chip visibility in the maximized search bar. maximize() returns
+        // early while the view is open, so text typed in the maximized bar is not overwritten.
         maxViewController.updateStatusBarColor();
         String messageBarText = minimizedViewController.messageBarController.getMessageBarText();
         maxViewController.messageBarController.setMessageBarText(messageBarText);
